The RF433 rule dialog repeats the same selection five times: the description, the off and on labels, and both switch-back labels each carry their own null check and their own switch over plug and shutter, differing only in the two string resources they pick. Adding a device type or changing the fallback means touching every copy and keeping them in step by hand. Please collapse this so the plug/shutter choice and the empty-string fallback live in one place. Every label the dialog shows for plug, shutter, missing or other types must stay exactly as it is now.

The dialog answers five hooks of its base class: getDescription, getStringOff, getStringOn, getStringSwitchBackOff and getStringSwitchBackOn. Each one starts with a local text set to an empty string and checks whether mRf433Type is null. If it is not, it switches on the type: PLUG reads one string resource, SHUTTER reads another, and any other value falls through the switch without a match, so the method returns the empty string. The five bodies are structurally identical. The only differences are the pair of resource ids and some harmless noise, such as the parenthesised ("") in getStringSwitchBackOff.

That repetition is the real weakness here. The rule "missing or unknown type gives an empty label" appears five times. A comment in getDescription even has to say that every getter below follows the same rule. That comment admits the invariant is kept by convention and copy-paste, not by the code. A new device type would need five new case blocks. A change to the fallback, say a placeholder text instead of an empty one, would need five matching edits, and a missed one would show up only as one odd label in the dialog.

I plan to add one private method that takes the plug resource id and the shutter resource id. It returns the empty string when mRf433Type is null. Otherwise it switches on the type and returns getString of the matching id, with a default branch that returns the empty string. Each of the five overrides then shrinks to a single return statement that calls this method with its own two R.string ids. The method is private and the overrides keep their signatures, so the base class and ConfigurationDialogFactory, which only does new Rf433ConfigDialog(), see no difference.

I considered two other shapes. One is a small table keyed by type holding all five resources per type. That would move the wording into data, but it brings in a new structure and an enum-keyed map for what is really two rows. It would also make the null and unknown-type handling less direct to read. The other is a per-type method returning a whole label set, which is heavier still. A two-argument picker matches how the code already varies: every call site chooses between exactly one plug string and one shutter string. If a third type arrives later, widening the picker is still one place instead of five.

Behaviour has to stay exactly the same, so I check the cases against the present lines. With mRf433Type set to PLUG, getStringOff today returns getString(R.string.rule_off). With the picker it calls getStringForType(R.string.rule_off, R.string.shutter_close), which takes the PLUG case and returns getString(R.string.rule_off), the same text. With SHUTTER, getStringSwitchBackOn today returns getString(R.string.rule_config_dialog_check_box_switch_back_open). The new call passes that id as the shutter argument and returns the same string. With mRf433Type null, every getter returns "" today because of the explicit null branch, and the picker returns "" before it reaches the switch.

The remaining case is an enum value other than PLUG or SHUTTER. Protobuf-generated Java enums often carry such extra values, for example an unrecognized one. Today the switch has no matching case and no default, so text keeps its initial "" and that is returned. In the picker I give the switch an explicit default that returns "". That keeps the result and also makes the method compile cleanly, since every path must return. The explicit default also documents the fallback where the old code only implied it.

Two more points need checking. First, getString is only called when a matching case is found. That is still true, so no resource lookup is added for null or unknown types. Second, the picker must not run before mRf433Type is assigned. onCreate reads the argument before calling super.onCreate, and the getters read the field at call time, so moving the read into a helper does not change when it happens. The cast in onCreate and hasSwitchBackCheckbox are untouched.

Some comments have to move or change. The comment in getDescription about the shared rule becomes the comment on the picker, which now really enforces it. The comments in the two switch-back getters describe which wording plugs and shutters use, and they stay true because the argument order encodes exactly that. I keep them next to those getters so the pairing with getStringOff and getStringOn remains visible.

I pass plain int resource ids, as R.string fields are ints. I do not add a resource annotation, since that would need an import from a support library that this file does not use so far. The order of arguments, plug first and shutter second, is the one convention a reader must follow. The parameter names and the comment state it, and all five call sites follow it the same way.

A test should pin down the full matrix that the old code produced: for each of the five getters, PLUG and SHUTTER each give their specific string, and a null type gives the empty string. If the enum has any further value, that value should give the empty string too. Because the picker is shared, a test on two or three getters mostly exercises the same path. It is still worth checking all five, because a swapped argument pair at one call site is exactly the mistake this shape could introduce.

@@ -25,58 +25,35 @@
 
     }
 
+    // Picks the plug or the shutter wording for the current type. A missing type, or any type
+    // other than PLUG and SHUTTER, gives an empty string; every getter below relies on this.
+    private String getStringForType(int plugResId, int shutterResId) {
+        if(mRf433Type==null) {
+            return "";
+        }
+        switch(mRf433Type) {
+            case PLUG:
+                return getString(plugResId);
+            case SHUTTER:
+                return getString(shutterResId);
+            default:
+                return "";
+        }
+    }
+
     @Override
     protected String getDescription(){
-        String text = "";
-
-        // A missing type, or any type other than PLUG and SHUTTER, leaves the description empty;
-        // every getter below follows the same rule.
-        if(mRf433Type==null) {
-            text = "";
-        } else switch(mRf433Type) {
-            case PLUG:
-                text = getString(R.string.rf433_rule_type_plug);
-                break;
-            case SHUTTER:
-                text = getString(R.string.rf433_rule_type_shutter);
-                break;
-        }
-
-        return text;
+        return getStringForType(R.string.rf433_rule_type_plug, R.string.rf433_rule_type_shutter);
     }
 
     @Override
     protected String getStringOff(){
-        String text = "";
-
-        if(mRf433Type==null) {
-            text = "";
-        } else switch(mRf433Type) {
-            case PLUG:
-                text = getString(R.string.rule_off);
-                break;
-            case SHUTTER:
-                text = getString(R.string.shutter_close);
-                break;
-        }
-        return text;
+        return getStringForType(R.string.rule_off, R.string.shutter_close);
     }
 
     @Override
     protected String getStringOn(){
-        String text = "";
-
-        if(mRf433Type==null) {
-            text = "";
-        } else switch(mRf433Type) {
-            case PLUG:
-                text = getString(R.string.rule_on);
-                break;
-            case SHUTTER:
-                text = getString(R.string.rule_config_dialog_open);
-                break;
-        }
-        return text;
+        return getStringForType(R.string.rule_on, R.string.rule_config_dialog_open);
     }
 
     @Override
@@ -87,39 +64,17 @@
 
     @Override
     protected String getStringSwitchBackOff(){
-        String text = "";
-
         // For a plug the switch-back text uses off wording, for a shutter close wording, matching
         // getStringOff.
-        if(mRf433Type==null) {
-            text = ("");
-        } else switch(mRf433Type) {
-            case PLUG:
-                text = getString(R.string.rule_config_dialog_check_box_switch_back_off);
-                break;
-            case SHUTTER:
-                text = getString(R.string.rule_config_dialog_check_box_switch_back_close);
-                break;
-        }
-        return text;
+        return getStringForType(R.string.rule_config_dialog_check_box_switch_back_off,
+                R.string.rule_config_dialog_check_box_switch_back_close);
     }
 
     @Override
     protected String getStringSwitchBackOn(){
-        String text = "";
-
         // For a plug the switch-back text uses on wording, for a shutter open wording, matching
         // getStringOn.
-        if(mRf433Type==null) {
-            text = "";
-        } else switch(mRf433Type) {
-            case PLUG:
-                text = getString(R.string.rule_config_dialog_check_box_switch_back_on);
-                break;
-            case SHUTTER:
-                text = getString(R.string.rule_config_dialog_check_box_switch_back_open);
-                break;
-        }
-        return text;
+        return getStringForType(R.string.rule_config_dialog_check_box_switch_back_on,
+                R.string.rule_config_dialog_check_box_switch_back_open);
     }
 }
